The student-creation sub-menu decides which screen to open purely from the tapped row's index. Its own comment warns that inserting or moving an entry in the menu changes which screen each row opens. For the first three rows, even the list type (Stream, Standard or Division) is derived from the index. Reordering the menu, or adding an entry in the middle, silently opens the wrong screen under the right label. Each row should open the screen that matches its label, wherever that label sits in the menu. The screens opened today must stay exactly as they are.

Right now onItemClick turns the tapped position into a fragment through a chain of index comparisons. Positions below 3 build a Frag_StreamStdList and pass it position + 1 as the module number. Positions 3 through 7 each build one specific fragment. The final else catches everything else and builds EmployeeListFrag. The comment above MENU already admits the weakness: the order of the array is what fixes the mapping, so the labels and the screens are tied together only by the two happening to line up.

The real cause is that the label a user sees and the screen a tap opens come from two independent sources. The labels come from MENU, through the ArrayAdapter. The screens come from the hard-coded indices. Nothing links them. The first three rows are worse still, because their meaning is arithmetic on the index. Stream is 1 only because it sits at position 0.

I want the decision to rest on the label itself. The adapter is built straight from MENU, so parent.getItemAtPosition(position) returns the very string shown on the tapped row. If I dispatch on that string, the row labelled "Division" always opens the Division list, whatever its index. To keep the labels from drifting out of sync between the array and the dispatch, I give each label a private constant and build MENU from those constants. A typo can then no longer make a label unreachable. MENU keeps its name, its package-private visibility, its nine strings and their order, so anything else in the package that reads it sees the same array.

One alternative the code suggests is to keep the index chain and add a parallel array of screen kinds. That still couples two arrays by position, and it only moves the fragility. Another option is a switch on the string. String switches depend on the language level the project compiles with, and the rest of the file gives no sign of which that is. A chain of equals checks against the constants works on any level and reads the same way the current chain does.

The structure becomes a private createFragment method that takes the label and returns the configured fragment. A small createStreamStdList(int) helper holds the five setter calls that the first three rows share. The module numbers 1, 2 and 3 become explicit arguments next to the Stream, Standard and Division labels, no longer computed from the position. The other branches keep exactly their current setter calls: setModuleStdCreation for the keyed registration screen, setStdModule for Frag_CreateStudent, setModuleStd for the filter, the employee creation screen and the employee list, and no setter for AppliedStudentList. onItemClick shrinks to a call to createFragment followed by the unchanged transaction: replace mainFrame, add to the back stack under the fragment's class name, commit.

The one behavioural edge is the fallback. Today the trailing else means any position above 7 opens the employee list. In the new code, a label that matches no constant throws an IllegalArgumentException that names the label. Every label in MENU matches a constant, so with the current array that throw cannot happen and no user-visible behaviour changes. If someone later adds a label without a screen, it fails loudly on the first tap rather than quietly opening the employee list. I think that is the right trade, because a silent wrong screen is exactly the bug this work removes.

For an example, take a tap on the first row. Today position is 0, the first branch runs, and setWhichModule receives 0 + 1 = 1. In the new code, getItemAtPosition(0) returns "Stream", which equals STREAM, and createStreamStdList(1) runs. That is the same fragment with the same arguments. For a tap on the row at position 8, today the final else builds EmployeeListFrag with setModuleStd. In the new code the label is "Employee List", the EMPLOYEE_LIST branch runs, and it produces the same fragment.

The difference shows once the menu is reordered. Suppose "Division" were moved to the front of MENU. Today position 0 would still build the Frag_StreamStdList with module 1, so the row labelled Division would open the Stream list. Every other row down to position 2 would be off by one in the same way. In the new code the front row yields "Division", so module 3 is passed, and every other row still finds its own screen by label.

Nothing outside the dispatch needs to change. The onCreateView inflation, the adapter setup and the title update stay as they are. The comment above MENU has to be rewritten, since after this work it would be false: order then only decides where a label is shown. The comment inside onItemClick about position + 1 moves into the helper and is reworded around the explicit numbers. The comment on the transaction stays true as written. The requirement that setModuleStdCreation is called before a tap is unchanged, because the branches read moduleStdCreation just as before, and the StudentCreation activity sets it right after constructing the fragment.

A test should check that for each of the nine labels, createFragment returns an instance of the same class the index chain returns today. For the three list rows, it should check that the module number is 1, 2 and 3 for Stream, Standard and Division. It should also check that shuffling the array does not change the label-to-screen pairing, and that an unknown label throws rather than falling back to the employee list.

@@ -23,12 +23,22 @@
 
 /** The student-creation sub-menu: each row opens its fragment in mainFrame, on the back stack under the fragment's class name. */
 public class Frag_SubMainStudentCreation extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String STREAM = "Stream";
+    private static final String STANDARD = "Standard";
+    private static final String DIVISION = "Division";
+    private static final String STUDENT_REGISTRATION = "Student Registration";
+    private static final String APPLIED_STUDENTS = "Applied Students";
+    private static final String CREATE_STUDENT = "Create Student";
+    private static final String STUDENT_FILTER = "Student Filter";
+    private static final String CREATE_EMPLOYEE = "Create Employee";
+    private static final String EMPLOYEE_LIST = "Employee List";
+
     /**
-     * The order here fixes the mapping in onItemClick, so inserting or moving an entry changes
-     * which screen each row opens.
+     * The order here only fixes where each entry is shown. onItemClick picks the screen from the
+     * tapped label, so entries can be inserted or moved without changing what they open.
      */
-    static final String[] MENU = {"Stream", "Standard", "Division", "Student Registration", "Applied Students",
-            "Create Student", "Student Filter", "Create Employee", "Employee List"};
+    static final String[] MENU = {STREAM, STANDARD, DIVISION, STUDENT_REGISTRATION, APPLIED_STUDENTS,
+            CREATE_STUDENT, STUDENT_FILTER, CREATE_EMPLOYEE, EMPLOYEE_LIST};
     private ModuleStdCreation moduleStdCreation;
 
     public void setModuleStdCreation(ModuleStdCreation moduleStdCreation) {
@@ -47,44 +57,59 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Fragment f;
-        // The first three rows share Frag_StreamStdList, which is told which list to show by
-        // position + 1: Stream gives 1, Standard 2 and Division 3. Each also gets all three lists
-        // and the module.
-        if (position < 3) {
-            Frag_StreamStdList list = new Frag_StreamStdList();
-            list.setWhichModule(position + 1);
-            list.setStreamList(moduleStdCreation.streamList);
-            list.setStandardList(moduleStdCreation.standardList);
-            list.setDivisionList(moduleStdCreation.divisionList);
-            list.setStdModule(moduleStdCreation);
-            f = list;
-        } else if (position == 3) {
-            Frag_CreateStudent_WithKey withKey = new Frag_CreateStudent_WithKey();
-            withKey.setModuleStdCreation(moduleStdCreation);
-            f = withKey;
-        } else if (position == 4) {
-            f = new AppliedStudentList();
-        } else if (position == 5) {
-            Frag_CreateStudent createStudent = new Frag_CreateStudent();
-            createStudent.setStdModule(moduleStdCreation);
-            f = createStudent;
-        } else if (position == 6) {
-            Frag_StudentFilter filter = new Frag_StudentFilter();
-            filter.setModuleStd(moduleStdCreation);
-            f = filter;
-        } else if (position == 7) {
-            Frag_CreateEmployee createEmployee = new Frag_CreateEmployee();
-            createEmployee.setModuleStd(moduleStdCreation);
-            f = createEmployee;
-        } else {
-            EmployeeListFrag employees = new EmployeeListFrag();
-            employees.setModuleStd(moduleStdCreation);
-            f = employees;
-        }
+        Fragment f = createFragment((String) parent.getItemAtPosition(position));
         // The back-stack entry is named but the fragment gets no tag. Back pops this transaction
         // and returns to this menu.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, f)
                 .addToBackStack(f.getClass().getName()).commit();
     }
+
+    /** Builds the screen for one MENU label, handing it moduleStdCreation where it takes one. */
+    private Fragment createFragment(String entry) {
+        if (STREAM.equals(entry)) {
+            return createStreamStdList(1);
+        } else if (STANDARD.equals(entry)) {
+            return createStreamStdList(2);
+        } else if (DIVISION.equals(entry)) {
+            return createStreamStdList(3);
+        } else if (STUDENT_REGISTRATION.equals(entry)) {
+            Frag_CreateStudent_WithKey withKey = new Frag_CreateStudent_WithKey();
+            withKey.setModuleStdCreation(moduleStdCreation);
+            return withKey;
+        } else if (APPLIED_STUDENTS.equals(entry)) {
+            return new AppliedStudentList();
+        } else if (CREATE_STUDENT.equals(entry)) {
+            Frag_CreateStudent createStudent = new Frag_CreateStudent();
+            createStudent.setStdModule(moduleStdCreation);
+            return createStudent;
+        } else if (STUDENT_FILTER.equals(entry)) {
+            Frag_StudentFilter filter = new Frag_StudentFilter();
+            filter.setModuleStd(moduleStdCreation);
+            return filter;
+        } else if (CREATE_EMPLOYEE.equals(entry)) {
+            Frag_CreateEmployee createEmployee = new Frag_CreateEmployee();
+            createEmployee.setModuleStd(moduleStdCreation);
+            return createEmployee;
+        } else if (EMPLOYEE_LIST.equals(entry)) {
+            EmployeeListFrag employees = new EmployeeListFrag();
+            employees.setModuleStd(moduleStdCreation);
+            return employees;
+        }
+        throw new IllegalArgumentException("No screen for menu entry: " + entry);
+    }
+
+    /**
+     * Stream, Standard and Division share Frag_StreamStdList, which is told which list to show by
+     * whichModule: Stream is 1, Standard 2 and Division 3. Each also gets all three lists and the
+     * module.
+     */
+    private Fragment createStreamStdList(int whichModule) {
+        Frag_StreamStdList list = new Frag_StreamStdList();
+        list.setWhichModule(whichModule);
+        list.setStreamList(moduleStdCreation.streamList);
+        list.setStandardList(moduleStdCreation.standardList);
+        list.setDivisionList(moduleStdCreation.divisionList);
+        list.setStdModule(moduleStdCreation);
+        return list;
+    }
 }
